The agent order screen mixes up its three tabs when requests overlap. All tabs share one page counter, and every reply is applied however stale it is. Switching away from a tab and back before its first reply arrives shows page one twice. A refresh during a pending load-more can put rows out of order. A load-more started just before a tab switch fires against the new tab. A failure on one tab can move another tab's page.

Each tab should page on its own, and only its latest request should change what is shown.

The fragment keeps three lists behind three XListViews and uses the string flag to remember which tab is active. There is a single pageNumber for all of them. Tab clicks and onRefresh reset it to 1, onLoadMore increments it, and the failure paths of doAgentOrder and doAgentResourceAd step it back with Math.max(1, pageNumber - 1). Each success callback appends to its own list. That is correct only if replies come back one at a time, in order, and while the user is still on the tab that asked.

Nothing enforces that. The tab cases in onClick clear the list and send a new request, but they do not stop the earlier request for that tab. Take tab "1", then tab "2", then tab "1" again, all before the first order reply arrives, with the server returning ten rows. Two page-one order requests are in flight, and the list was cleared before either came back. Today both replies land in list, so the screen shows twenty rows with page one repeated. The same thing happens when the user pulls to refresh while a page-two load-more is still outstanding. The refresh clears list, but the late page-two reply still appends, and then page one appends after it.

onLoadMore is worse because of its 2000 ms postDelayed. It increments pageNumber immediately, but the runnable reads flag only when it runs. Say tab "3" shows ten rows, the user pulls up for more and then taps tab "1" inside the two seconds. The tab click resets pageNumber to 1 and requests order page one. When the runnable fires, flag is "1", so it sends a second order request for page one and stops lv_order's footer, not lv_resource's. The order list ends up with twenty rows, and lv_resource's load-more footer is never stopped. The shared counter leaks in other ways too. A failed order load-more that comes back after the user has moved on to tab "3" and paged forward will step tab "3"'s page back.

The fix I want has two parts. First, tabs "1" and "3" get their own counters, orderPageNumber and resourcePageNumber, with pageSize unchanged. Tab "2" needs no counter at all: getDirectAd sends only the agent id and its comment already says the response is not paged. Second, each of the three request methods claims a new sequence number for its tab when it is called. Its callbacks do nothing unless that number is still the latest for the tab. A stale reply then cannot append rows, show the shared emptyView, show a toast or step back a page counter.

I considered cancelling the outstanding request through the HTTP client instead. That would rely on an API in HttpClient that this class does not use today, and a cancelled request may still deliver a callback. A sequence check keeps everything inside this class. It also covers failures and error codes, not only successes. I also considered checking flag in the callbacks. That fails for the switch-away-and-back case, because flag is "1" again by the time both stale and fresh replies arrive.

doAgentOrder and doAgentResourceAd are public and take a ready-made reqJson. I keep their signatures and build the sequence check inside them, so any caller gets the guard. To avoid repeating the long RequestParamesUtil call with the right counter in seven places, two small private methods build the reqJson from orderPageNumber or resourcePageNumber and pass it on. initData, the tab cases and onRefresh all go through those.

There is still a gap with load-more. If load-more can start while a page request is out, the new request takes a newer number and the reply it supersedes is dropped. Dropping the page-one reply after a refresh would leave the list with only page two. The simplest rule already fits how the file handles load-more. Both paged requests switch setPullLoadEnable(false) on their list when they are sent. The success path sets it again from whether a full page arrived, as it does now. On failure or a non-"0000" code, the counter steps back as before, and load-more comes back only if list (or resourceList) still holds rows. In that case the failure was a load-more and the user should be able to retry the same page. A failed page-one request leaves the list empty and load-more off, and pull-to-refresh remains the way to retry.

This also changes the case of an empty later page. Today, if page two returns zero rows, load-more stays on and every further pull asks for page three, four and so on. With load-more switched off while the request is out, and not switched back on by the empty branch, it stays off. That matches "no more data". The emptyView call in that branch has no visible effect while the list has rows, because an AdapterView shows its empty view only when the adapter is empty.

onLoadMore now captures the tab and that tab's current sequence number at the time of the gesture, and increments nothing up front. When the runnable fires, it always stops the footer of the captured tab's list. It then goes on only if flag still names that tab and no newer request has been sent for it. Only then does it bump the tab's own counter and load the next page. Replaying the ten-row example: lv_resource's footer is stopped, flag is "1", not "3", and nothing is sent, so the order list keeps its single page. If the user refreshes the same tab during the delay, the refresh has taken a new sequence number, and the pending load-more is dropped rather than resending page one.

For tab "2", the present runnable calls getDirectAd again. That would append the whole unpaged result a second time, but it is unreachable in practice because lv_ad's load-more is never enabled. I make that branch only stop the footer, which states the intent plainly. getDirectAd still gets the sequence guard. Switching away from tab "2" and back, or refreshing it twice quickly, would otherwise duplicate direct ads the same way.

Edge cases I checked. The initial load in initData is the first order request, so the counter is simply 1 by then. Tab "2" clicks used to reset the shared pageNumber and now leave both paged counters alone. That is harmless, since every visit to tab "1" or "3" resets its own counter to 1 before requesting. The step-back arithmetic is unchanged: a failure on page 3 returns to 2 and a failure on page 1 stays at 1. The fields stay package-visible like the rest of the class. The fragment is only referred to by class from MainActivity and the sign-in test, so renaming pageNumber affects nothing outside.

Comments that would become false need updating. That covers the header note about the shared counter, the field comment saying one counter serves all tabs, the onClick comment about resetting pageNumber, the initData note that only a full page re-enables load-more, and the getDirectAd and doAgentOrder descriptions.

A test should pin down three things with a stubbed HttpClient. First, two page-one order requests answered out of order leave exactly one page in list. Second, a load-more gesture followed by a tab switch within the delay sends no request and stops the original list's footer. Third, a failed load-more on tab "1" steps orderPageNumber back to where it was, leaves resourcePageNumber untouched, and re-enables load-more on lv_order because earlier rows are still shown.

@@ -2,9 +2,10 @@
  * Shows an agent's records in three tabs, each with its own pull-to-refresh XListView, list and
  * adapter, and only one list visible at a time. The string field flag records the active tab ("1",
  * "2" or "3"). Tab clicks, refresh and load-more all read flag to pick which request to send. Each
- * request's success callback appends to that tab's list and notifies its adapter. The shared
- * pageNumber is reset on tab switch or refresh, bumped on load-more, and stepped back when a paged
- * request fails.
+ * request's success callback appends to that tab's list and notifies its adapter. Tabs "1" and "3"
+ * each keep their own page number, reset on tab switch or refresh, bumped on load-more and stepped
+ * back when a paged request fails. Replies to requests that a newer request for the same tab has
+ * superseded are ignored.
  */
 package com.vellarex.gad.fragment;
 
@@ -67,10 +68,15 @@
 	ResourceAdAdapter resourceAdAdapter;
 	AgentDAdAdapter agentDAdAdapter;
 	/**
-	 * One page counter is shared by all three tabs; it is correct only because every tab switch
-	 * resets it to 1.
-	 */
-	int pageNumber = 1,pageSize = 10;
+	 * Each paged tab keeps its own page counter, so a late reply or failure on one tab cannot move
+	 * the page of another. The direct-ad tab "2" is not paged and has none.
+	 */
+	int orderPageNumber = 1, resourcePageNumber = 1, pageSize = 10;
+	/**
+	 * Bumped each time a tab sends a request. A callback only acts when its own number is still the
+	 * latest for its tab, so replies to superseded requests change nothing on screen.
+	 */
+	int orderRequestSeq, adRequestSeq, resourceRequestSeq;
 	LinearLayout emptyView;
 	/**
 	 * Active tab: "1" shows lv_order, "2" shows lv_ad and "3" shows lv_resource; it starts at "1"
@@ -139,8 +145,9 @@
 	}
 
 	/**
-	 * Load-more starts disabled on all three lists; only the paged order and resource callbacks
-	 * turn it back on, after a full page arrives.
+	 * Load-more starts disabled on all three lists and is switched off again whenever an order or
+	 * resource request goes out; only those requests' callbacks turn it back on, after a full page
+	 * arrives or after a failure that leaves earlier pages on screen.
 	 */
 	public void initData() {
 
@@ -155,13 +162,14 @@
 		lv_resource.setAdapter(resourceAdAdapter);
 		// Initial load is page 1 of tab "1", which is the only list not hidden in onClick's other
 		// cases.
-		doAgentOrder(RequestParamesUtil.getFuncAgentOrderList(Settings.getAgentid(), ""+pageNumber,""+pageSize));
+		loadOrderPage();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each tab case enlarges its own label to 18sp, sets the other two to 14sp, clears its
-		// list and resets pageNumber before requesting, so data from an earlier visit is not kept.
+		// list and, for the paged tabs, resets that tab's page counter before requesting, so data
+		// from an earlier visit is not kept.
 		switch (v.getId()) {
 		case R.id.tv_gsd:
 			tv_gsd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -170,8 +178,8 @@
 			flag = "1";
 			list.clear();
 			orderAdapter.notifyDataSetChanged();
-			pageNumber = 1;
-			doAgentOrder(RequestParamesUtil.getFuncAgentOrderList(Settings.getAgentid(), ""+pageNumber,""+pageSize));
+			orderPageNumber = 1;
+			loadOrderPage();
 			lv_order.setVisibility(View.VISIBLE);
 			lv_resource.setVisibility(View.GONE);
 			lv_ad.setVisibility(View.GONE);
@@ -183,7 +191,6 @@
 			agentDAdList.clear();
 			agentDAdAdapter.notifyDataSetChanged();
 			flag = "2";
-			pageNumber =1;
 			// The direct-ad request sends only the agent id, with no page number or size.
 			getDirectAd(Settings.getAgentid());
 			lv_order.setVisibility(View.GONE);
@@ -197,11 +204,11 @@
 			flag = "3";
 			resourceList.clear();
 			resourceAdAdapter.notifyDataSetChanged();
-			pageNumber =1;
+			resourcePageNumber = 1;
 			lv_order.setVisibility(View.GONE);
 			lv_resource.setVisibility(View.VISIBLE);
 			lv_ad.setVisibility(View.GONE);
-			doAgentResourceAd(RequestParamesUtil.getFuncAgentResourcelist(Settings.getAgentid(), ""+pageNumber,""+pageSize));
+			loadResourcePage();
 			break;
 		// Adding requires Settings.getState() to be "3". After that, only tab "2" opens
 		// AgentAddAdActivity; tabs "1" and "3" show a toast instead.
@@ -222,13 +229,13 @@
 	}
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
 		if(flag.equals("1")){
+			orderPageNumber = 1;
 			list.clear();
 			orderAdapter.notifyDataSetChanged();
 		lv_order.stopRefresh();
 			lv_order.setRefreshTime(StringUtil.dateToString(new Date(), "HH:mm"));
-			doAgentOrder(RequestParamesUtil.getFuncAgentOrderList(Settings.getAgentid(), ""+pageNumber,""+pageSize));
+			loadOrderPage();
 		}else if(flag.equals("2")){
 			lv_ad.stopRefresh();
 			lv_ad.setRefreshTime(StringUtil.dateToString(new Date(), "HH:mm"));
@@ -236,40 +243,80 @@
 			agentDAdAdapter.notifyDataSetChanged();
 			getDirectAd(Settings.getAgentid());
 		}else if(flag.equals("3")){
+			resourcePageNumber = 1;
 			lv_resource.stopRefresh();
 			lv_resource.setRefreshTime(StringUtil.dateToString(new Date(), "HH:mm"));
 			resourceList.clear();
 			resourceAdAdapter.notifyDataSetChanged();
-			doAgentResourceAd(RequestParamesUtil.getFuncAgentResourcelist(Settings.getAgentid(), ""+pageNumber,""+pageSize));
+			loadResourcePage();
 		}
 		
 	}
 	@Override
 	public void onLoadMore() {
-		pageNumber++;
+		// Remember the tab and its latest request at the time of the gesture. If the user switches
+		// tab or refreshes during the delay, the footer is still stopped but nothing is sent.
+		final String tab = flag;
+		final int seqAtGesture = currentRequestSeq(tab);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(flag.equals("1")){
-				lv_order.stopLoadMore();
-				doAgentOrder(RequestParamesUtil.getFuncAgentOrderList(Settings.getAgentid(), ""+pageNumber,""+pageSize));
-				}else if(flag.equals("2")){
-					getDirectAd(Settings.getAgentid());
+				if(tab.equals("1")){
+					lv_order.stopLoadMore();
+				}else if(tab.equals("2")){
 					lv_ad.stopLoadMore();
-				}else if(flag.equals("3")){
+				}else if(tab.equals("3")){
 					lv_resource.stopLoadMore();
-					doAgentResourceAd(RequestParamesUtil.getFuncAgentResourcelist(Settings.getAgentid(), ""+pageNumber,""+pageSize));
 				}
+				if(!tab.equals(flag) || seqAtGesture != currentRequestSeq(tab)){
+					return;
+				}
+				if(tab.equals("1")){
+					orderPageNumber++;
+					loadOrderPage();
+				}else if(tab.equals("3")){
+					resourcePageNumber++;
+					loadResourcePage();
+				}
+				// The direct-ad list of tab "2" is not paged, so there is no further page to fetch.
 			}
 		}, 2000);
 		
 	}
 
 	/**
-	 * The response is not paged. Every non-empty result is appended to agentDAdList, and load-more
-	 * stays disabled for lv_ad.
+	 * Requests the order page held in orderPageNumber.
+	 */
+	private void loadOrderPage() {
+		doAgentOrder(RequestParamesUtil.getFuncAgentOrderList(Settings.getAgentid(), ""+orderPageNumber,""+pageSize));
+	}
+
+	/**
+	 * Requests the resource page held in resourcePageNumber.
+	 */
+	private void loadResourcePage() {
+		doAgentResourceAd(RequestParamesUtil.getFuncAgentResourcelist(Settings.getAgentid(), ""+resourcePageNumber,""+pageSize));
+	}
+
+	/**
+	 * Latest request number of the given tab, used by onLoadMore to notice that the tab was
+	 * switched to again or refreshed during its delay.
+	 */
+	private int currentRequestSeq(String tab) {
+		if (tab.equals("1")) {
+			return orderRequestSeq;
+		} else if (tab.equals("2")) {
+			return adRequestSeq;
+		}
+		return resourceRequestSeq;
+	}
+
+	/**
+	 * The response is not paged. Every non-empty result of the latest direct-ad request is appended
+	 * to agentDAdList, replies to an earlier one are ignored, and load-more stays disabled for lv_ad.
 	 */
 	public void getDirectAd(String agentid) {
+		final int seq = ++adRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("agentid", agentid);
 		HttpClient.get("https://app.adshop.example/advertisement-app/app/agent/broworder/list", params,
@@ -277,6 +324,10 @@
 
 					@Override
 					public void onSuccess(ResponseParams4AgentDAdList response) {
+						if (seq != adRequestSeq) {
+							// A newer direct-ad request was sent; appending would duplicate rows.
+							return;
+						}
 						if (response.getRetCode().equals("0000")) {
 							
 							// An empty result shows the one emptyView shared by all three lists
@@ -297,6 +348,9 @@
 
 					@Override
 					public void onFailure() {
+						if (seq != adRequestSeq) {
+							return;
+						}
 						ToastUtil.showShort(getActivity(), "请求失败");
 
 					}
@@ -305,9 +359,12 @@
 	
 	/**
 	 * Sends the prebuilt reqJson string as a single query parameter. Results are appended to list,
-	 * so callers clear it first when starting again from page 1.
+	 * so callers clear it first when starting again from page 1. Load-more on lv_order is off while
+	 * the request is out, and its reply is ignored once a newer order request has been sent.
 	 */
 	public void doAgentOrder(String reqJson) {
+		final int seq = ++orderRequestSeq;
+		lv_order.setPullLoadEnable(false);
 		RequestParams params = new RequestParams();
 		params.put("reqJson", reqJson);
 		HttpClient.get("https://app.adshop.example/advertisement-app/agent/agentbase", params,
@@ -316,6 +373,11 @@
 
 					@Override
 					public void onSuccess(ResponseParams4CarorderList response) {
+						if (seq != orderRequestSeq) {
+							// Superseded by a refresh, tab switch or later page; its rows would
+							// duplicate or reorder what is now on screen.
+							return;
+						}
 						if (response.getRetCode().equals("0000")) {
 
 							if (response.getDatalist().size() > 0) {
@@ -338,8 +400,9 @@
 						} else {
 							// Undoes the load-more increment so the same page is asked for next
 							// time. A failure on page 3 returns to 2, and a failure on page 1
-							// stays at 1.
-							pageNumber = Math.max(1, pageNumber - 1);
+							// stays at 1. Load-more comes back only while earlier pages are shown.
+							orderPageNumber = Math.max(1, orderPageNumber - 1);
+							lv_order.setPullLoadEnable(!list.isEmpty());
 							ToastUtil
 									.showShort(getActivity(), response.getRetMsg());
 						}
@@ -347,7 +410,11 @@
 
 					@Override
 					public void onFailure() {
-						pageNumber = Math.max(1, pageNumber - 1);
+						if (seq != orderRequestSeq) {
+							return;
+						}
+						orderPageNumber = Math.max(1, orderPageNumber - 1);
+						lv_order.setPullLoadEnable(!list.isEmpty());
 						ToastUtil.showShort(getActivity(), "请求失败");
 
 					}
@@ -359,6 +426,8 @@
 	 * resourceList for tab "3". The two requests differ in the reqJson the caller builds.
 	 */
 	public void doAgentResourceAd(String reqJson) {
+		final int seq = ++resourceRequestSeq;
+		lv_resource.setPullLoadEnable(false);
 		RequestParams params = new RequestParams();
 		params.put("reqJson", reqJson);
 		HttpClient.get("https://app.adshop.example/advertisement-app/agent/agentbase", params,
@@ -367,6 +436,10 @@
 
 					@Override
 					public void onSuccess(ResponseParams4ResourceAdList response) {
+						if (seq != resourceRequestSeq) {
+							// A newer resource request was sent; this reply is stale.
+							return;
+						}
 						if (response.getRetCode().equals("0000")) {
 
 							if (response.getDatalist().size() > 0) {
@@ -383,7 +456,8 @@
 								lv_resource.setEmptyView(emptyView);
 							}
 						} else {
-							pageNumber = Math.max(1, pageNumber - 1);
+							resourcePageNumber = Math.max(1, resourcePageNumber - 1);
+							lv_resource.setPullLoadEnable(!resourceList.isEmpty());
 							ToastUtil
 									.showShort(getActivity(), response.getRetMsg());
 						}
@@ -391,9 +465,13 @@
 
 					@Override
 					public void onFailure() {
+						if (seq != resourceRequestSeq) {
+							return;
+						}
 						// Same step back as in doAgentOrder, so a failed load-more can be retried
 						// with the same page.
-						pageNumber = Math.max(1, pageNumber - 1);
+						resourcePageNumber = Math.max(1, resourcePageNumber - 1);
+						lv_resource.setPullLoadEnable(!resourceList.isEmpty());
 						ToastUtil.showShort(getActivity(), "请求失败");
 
 					}
